ThreadLocalCoroutine records the thread context it has to restore per thread, but it gives no way to ask about that record without using it up. restoreThreadLocal restores and forgets it, and restoreContext forgets it and returns a flag whose meaning is easy to misread. Code that only needs to know whether a restore is pending on the current thread, or for which context, has to read the raw public ThreadLocal and repeat the flag check itself. Callers should be able to check, without side effects, whether a state is saved for this thread and for which context. They should also be able to drop it explicitly without restoring.

Today the class keeps two pieces of bookkeeping. There is a volatile threadLocalIsSet flag, which is set once saveThreadLocal has run on any thread. There is also the public raw threadLocal, which holds a ThreadLocalEntry with the saved context and value for the thread that saved it. Two public operations use that state, and both consume it. restoreThreadLocal hands the entry to ErrorHandler.restoreThreadContext and removes it. restoreContext removes the entry without restoring and returns !threadLocalIsSet || threadLocal.get() != null, which tells emitResult whether it must restore oldState itself.

Nothing lets a caller look without touching. To find out whether a restore is pending on the current thread, a caller has to know that both the flag and the ThreadLocal matter, cast the raw value to ThreadLocalEntry, and read its context field. That duplicates logic that should belong to the class. There is also no named way to drop the entry deliberately. Only restoreContext does that, and its boolean mixes "nothing was ever saved" with "an entry was still here".

I want three small public pieces. hasSavedThreadLocal reports whether an entry is pending for the calling thread. getSavedContext returns that entry's CoroutineContext, or null if there is none. discardThreadLocal removes the entry without restoring and reports whether one was actually dropped. A private savedEntry helper does the single lookup: it returns null when threadLocalIsSet is false and otherwise the cast contents of threadLocal. The flag check comes first so the fast path never touches the ThreadLocal, just as restoreThreadLocal already avoids it. I leave out a getter for the saved value, because the value itself may be null and such a getter could not tell "no entry" apart from "entry with a null value".

restoreContext can then be expressed through discardThreadLocal, but its result must stay exactly as it is, because emitResult branches on it. discardThreadLocal returns threadLocalIsSet && entry != null, and restoreContext returns !threadLocalIsSet || dropped. By case analysis that equals !threadLocalIsSet || entry != null, the current expression. I call discardThreadLocal unconditionally before combining, rather than short-circuiting on the flag. That keeps the unconditional threadLocal.remove() the current code performs. It matters because threadLocal is a public field, and something outside the class might have put a value there without setting the flag.

restoreThreadLocal keeps its outer flag check and its remove, and only switches its read to savedEntry, so all lookups go through one place. Its behaviour does not change. I considered changing restoreThreadLocal to return a boolean instead of adding hasSavedThreadLocal. That would change a public signature that other code probably calls as a plain statement, and it still would not give a side-effect-free query, so separate methods are the better fit.

Take an example. Thread T calls saveThreadLocal(ctxA, s1). On T, hasSavedThreadLocal() is true and getSavedContext() returns ctxA. On a different thread U, the flag is true but U's ThreadLocal slot is empty, so the answers are false and null. If T then runs onReady, the entry is restored and removed, and T now gets false and null too. Calling restoreContext on T at that point returns false, exactly as before. Now take a fresh instance where nothing was saved. getSavedContext() is null, discardThreadLocal() returns false, and restoreContext() returns true, again matching the current result.

Edge cases are few. ThreadLocal scoping already gives per-thread answers. The volatile flag makes a save on one thread visible, but it cannot make another thread's entry appear. Calling discardThreadLocal twice returns true and then false. emitResult itself needs no change, because restoreContext keeps its contract.

A test should pin down four things: the query results on the saving thread and on another thread; that the queries do not consume the entry, so hasSavedThreadLocal stays true across repeated calls; that discardThreadLocal drops the entry without calling the restore path; and that restoreContext still returns true, false and true for the present, consumed and never-set cases.

@@ -19,18 +19,23 @@
         restoreThreadLocal();
     }
 
+    public final boolean hasSavedThreadLocal() {
+        return savedEntry() != null;
+    }
+
+    public final CoroutineContext getSavedContext() {
+        ThreadLocalEntry entry = savedEntry();
+        return entry != null ? (CoroutineContext) entry.context : null;
+    }
+
     public final boolean restoreContext() {
-        boolean stateIsConsistent = true;
-        if (!this.threadLocalIsSet || this.threadLocal.get() != null) {
-            stateIsConsistent = false;
-        }
-        this.threadLocal.remove();
-        return !stateIsConsistent;
+        boolean dropped = discardThreadLocal();
+        return !this.threadLocalIsSet || dropped;
     }
 
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            ThreadLocalEntry entry = (ThreadLocalEntry) this.threadLocal.get();
+            ThreadLocalEntry entry = savedEntry();
             if (entry != null) {
                 ErrorHandler.restoreThreadContext((CoroutineContext) entry.context, entry.value);
             }
@@ -41,6 +46,19 @@
     public final void saveThreadLocal(CoroutineContext context, Object state) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ThreadLocalEntry(context, state));
+    }
+
+    public final boolean discardThreadLocal() {
+        boolean hadEntry = hasSavedThreadLocal();
+        this.threadLocal.remove();
+        return hadEntry;
+    }
+
+    private ThreadLocalEntry savedEntry() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (ThreadLocalEntry) this.threadLocal.get();
     }
 
     @Override
